When a like or unlike request on the tag detail screen fails with a server result code, the user usually gets only the generic error display. The server often returns a result message that explains the refusal, but the error listener reads it and then ignores it. For result codes other than the 1001–1004 server errors and the silent 1100, the listener should show the server's message when it sends a non-blank one. The user then learns why their tap was undone. When no usable message arrives, the current generic error display should stay exactly as it is.

After rolling back the button and count, `onErrorResponse` sorts the error. A `ResultCodeError` goes to a switch on its result code. Codes 1001 to 1004 show the `COMMON_SERVER_ERROR` toast, 1100 is deliberately silent, and every other code goes to `AppUtils.showVolleyError`. Before the switch the listener already pulls `stickerError.getResultMessage()` into `msg`. Nothing in the switch reads it, so the server's own explanation is fetched and then dropped.

That matters here because the listener has just undone something the user did. The button flips back and the count returns to the stored `getGoodNum()`. If the message is generic, the user sees their like vanish with no reason. The shared `AppUtils.showVolleyError` helper handles every kind of Volley error, so it probably does not surface this request's result wording. The server sent a specific reason, and the listener already has it in hand.

I will change only the `default` branch of the switch. It first tries to show the trimmed result message as a short toast. If that works, the branch stops there. If the message is null or only whitespace, it falls back to `AppUtils.showVolleyError(this.activity, error)`, as it does today. The 1001–1004 cases keep their fixed string. Those codes mean the server failed, and any message it sends is unlikely to help the user. Code 1100 stays silent, which the case comment promises. Non-`ResultCodeError` failures, meaning network, timeout and anything else, never reach the switch and are untouched.

For the toast I use `android.widget.Toast` directly with `activity` as the context and `Toast.LENGTH_SHORT`. The activity's `showToast` is only ever called here with a string resource id. I do not want to assume it also takes a raw string, and the framework `Toast` needs no such assumption. The check and the toast go in a small private method, `showResultMessage`, which returns whether it showed anything. The switch case then reads as prefer-then-fallback, and there is one obvious place to tighten the rule later, for example to cap length. The method needs one new import for `Toast`. The trim check uses plain `String` methods, so nothing else is needed.

I also considered showing the message for every result code, 1001–1004 included. That would change what users see for plain server failures, and the task is about explaining refusals. I also considered replacing `showVolleyError` outright with the message. That would leave the user with nothing when the server sends no message, which is worse than today.

Now the examples. Take a `ResultCodeError` with code 2000 and result message "Tag has been removed". Today it reaches `default` and calls `AppUtils.showVolleyError`. With the change, the user sees a toast reading "Tag has been removed" and `showVolleyError` is not called. With the same code and a message of "   ", the trimmed text is empty. The method returns false and `showVolleyError` runs, as before. With code 1002, whatever the message, the `COMMON_SERVER_ERROR` toast is shown as it is now. Code 1100 still shows nothing.

Edge cases: `getResultMessage()` may return null, so the method checks for null before trimming. Leading and trailing whitespace is stripped from the shown text. Volley delivers error callbacks on the main thread, so creating a toast here is safe, just as the existing `activity.showToast` calls are. The rollback above the error handling is unaffected. The header comment now says that other result codes show a non-blank server message, and the comment on 1100 stays true. Constructor and fields are unchanged, so the single construction in `TagDetailActivity` compiles and behaves as before.

A test should send a `ResultCodeError` with an unhandled code and a non-blank message, and check that a toast with the trimmed text appears and `showVolleyError` is not called. It should also cover null and blank messages falling back to `showVolleyError`. Finally it should pin down that 1001–1004 and 1100 behave exactly as before whatever message they carry.

@@ -4,12 +4,15 @@
  * branch also needs the button and count text. A branch re-enables the button and sets its
  * selected style to the opposite of liked through AppUtils.setTabSelected. It then rewrites the
  * count text from the item's tag model when one exists. Error reporting follows
- * TagDetailGoodToggleErrorListener, except for result code 1100.
+ * TagDetailGoodToggleErrorListener, except for result code 1100, and except that any other
+ * result code that is not a server error shows the server's result message when it carries a
+ * non-blank one, falling back to the shared error display otherwise.
  */
 package com.linecorp.linesticker.activity;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.NetworkError;
 import com.android.volley.Response;
@@ -97,8 +100,13 @@
             // here.
             case 1100:
                 break;
+            // Prefer the server's own wording when it sends one, so the user sees why the like
+            // could not be applied; otherwise fall back to the shared error display.
             default:
-                AppUtils.showVolleyError(this.activity, error);
+                if (!showResultMessage(msg))
+                {
+                    AppUtils.showVolleyError(this.activity, error);
+                }
                 break;
             }
         }
@@ -113,4 +121,25 @@
         }
 
     }
+
+    /**
+     * Shows the result message sent by the server as a short toast.
+     *
+     * @param msg the result message of the failed request, may be null
+     * @return true if a message was shown, false if it was null or blank
+     */
+    private boolean showResultMessage(String msg)
+    {
+        if (msg == null)
+        {
+            return false;
+        }
+        String trimmed = msg.trim();
+        if (trimmed.length() == 0)
+        {
+            return false;
+        }
+        Toast.makeText(activity, trimmed, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
